The notice list crashes or misbehaves when a notice arrives with incomplete data. A notice whose status is missing throws from the row binding and takes the whole list down. A null entry in the list does the same. An empty or blank image path still sends a request for the bare base address, which can only fail. If the image loader has not been set up yet, binding a row throws. A recycled row can also briefly show the previous notice's picture. Incomplete notices should show a sensible row instead of crashing or showing stale content.

The adapter binds each notice in getView by reading fields straight off the bean and passing them to views. Nothing is checked except the notice id and the image path against null, and the path check is incomplete. The server or the activity fills the list, so the adapter is the last point where incomplete data can be absorbed before it turns into an exception inside the list's layout pass. An exception there closes the whole screen, not just one row.

The most direct failure is the status check. The marker logic calls getStatus().equals("0") on whatever dList.get(position) returns. A notice without a status has a null status, and that line then throws a NullPointerException. The comment promises that every value other than "0" hides the marker. I want that promise to cover a missing status too, so I turn the comparison around to "0".equals(dBean.getStatus()). With status "0" the marker is visible as before. With "1" it is gone as before. With null it is now gone instead of crashing. Reading from dBean instead of calling dList.get(position) a second time also keeps the check on the same object the rest of the row uses.

A null entry in the list fails even earlier, at dBean.getTitle(). I do not want to filter the list, because the activity owns it and getCount must keep matching its size. So the row for a null entry is bound as an empty row. Because the view may be recycled, an empty row has to clear everything the previous notice left behind: the three texts, the image tag, the picture, which goes back to the default, and the marker, which is hidden. Any pending image load for that view is cancelled as well. I put this in a small private helper and return right after calling it, so the normal binding path stays as it is.

The image path check lets an empty or blank string through. For images equal to "" the current code builds the fixed base URL with nothing after "/show/" and asks the loader to display it. That request can only fail, and it wastes a network round trip per row. Under the new check a path counts only when it is non-null and still has characters after trimming, which TextUtils.getTrimmedLength reports without allocating. I do not trim the path I actually send. A path with real content is loaded exactly as today, with backslashes turned into double slashes.

The shared ImageLoader throws an IllegalStateException from displayImage if nobody has initialised it. That is probably done in the application class, but the adapter has no reason to bring the list down if it was not. Asking isInited() first costs nothing. When the loader is not ready, the default picture set just before simply stays. I considered catching the exception around displayImage instead. A check for the known precondition is clearer, though, and it does not hide other failures.

There is a quieter gap behind the comment that says the default picture means a recycled row never shows the previous notice's image. That holds only when a new request replaces the old one. If the row's previous notice started a download and the new notice has no id or no usable path, no new request is made. The old download can then finish and paint the wrong picture over the default. So whenever no request is made for the current notice, I cancel any display task still pending for that ImageView. The cancel call needs the loader to be initialised too, so it sits in a helper that checks isInited() first. A flag records whether a request went out, which keeps the id and path conditions exactly as they are.

Putting a fallback drawable into mOptions with showImageOnFail does not address the real gaps. The default picture is already set before every load. The loader does not reset the view before loading or on failure with these options, so a failed download already leaves the default in place. The missing pieces are the bad inputs and the stale request, and those need handling in getView.

The ViewHolder cast is another place that can throw. convertView.getTag() is cast without a check. If something else ever hands back a view whose tag is not a holder, binding fails with a ClassCastException. Widening the inflate condition to also cover a tag that is not a ViewHolder costs one instanceof test. Such a view is then inflated afresh instead of failing. The normal path, a null convertView or one carrying a holder, behaves exactly as before.

Only getView and the new private helpers change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter from its notice list and itself, exactly as now. TextUtils is part of the Android SDK the file already builds against, so it only needs an import. The helpers use ImageLoader calls from the library already in use. The shared options stay untouched.

The tag-then-test logic around the id stays as it is. Its comment is still true: the load runs only when the notice id is non-null. I extend the marker comment to say that a missing status also hides the marker, and I extend the holder comment to mention the re-inflation. I also add comments that explain the blank path and the uninitialised loader where they are decided. The comment about the default picture becomes true in the case it previously missed.

Tests should pin down a few cases. A notice with a null status binds without throwing and hides the marker. A notice with status "0" shows it. A null entry gives a row with empty texts, the default picture and a hidden marker. A notice with images "" or "   " makes no display request. A notice with a real path still requests the base URL followed by the converted path. Binding with the loader uninitialised leaves the default picture and does not throw.

@@ -6,6 +6,7 @@
 package com.jd.maikangyishengapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,8 +54,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The first use of a row inflates the layout and caches its children. Later binds take the
-        // holder from the tag.
-        if (convertView == null) {
+        // holder from the tag; a recycled view whose tag is not a holder is inflated afresh rather
+        // than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.item_notice, null);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -67,6 +69,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean=dList.get(position);
+        if (dBean == null) {
+            // A null entry in the list shows an empty row instead of crashing the whole list.
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         viewHolder.tv_title.setText(dBean.getTitle());
         viewHolder.tv_time.setText(dBean.getCreatedate());
         viewHolder.tv_content.setText(dBean.getContent());
@@ -76,22 +83,65 @@
         // The default picture is set first, so a recycled row never shows the previous notice's
         // image.
         viewHolder.iv_img.setImageResource(R.drawable.moren3);
+        boolean imageRequested = false;
         if (viewHolder.iv_img.getTag() != null && viewHolder.iv_img.getTag().equals(dBean.getId())){
-            if (dBean.getImages() != null) {
+            String imagePath = dBean.getImages();
+            // A missing or blank path keeps the default picture instead of requesting the bare
+            // base URL, and an image loader that has not been set up yet is skipped rather than
+            // letting it throw out of getView.
+            if (hasImagePath(imagePath) && ImageLoader.getInstance().isInited()) {
                 // Backslashes in the stored path become double slashes before the path is appended
                 // to the fixed base URL.
-                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getImages().replace("\\","//"), viewHolder.iv_img, mOptions);//显示网络图片
+                ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+imagePath.replace("\\","//"), viewHolder.iv_img, mOptions);//显示网络图片
+                imageRequested = true;
             }
         }
-       // Only status "0" shows the iv_yuan marker, and every other value hides it. Both branches
-       // set visibility, so a recycled row is always reset.
-       if (dList.get(position).getStatus().equals("0")){
+        if (!imageRequested) {
+            // No new request replaces the one a recycled row may still have pending, so it is
+            // cancelled to keep the default picture in place.
+            cancelPendingImage(viewHolder.iv_img);
+        }
+       // Only status "0" shows the iv_yuan marker, and every other value, including a missing
+       // status, hides it. Both branches set visibility, so a recycled row is always reset.
+       if ("0".equals(dBean.getStatus())){
         viewHolder.iv_yuan.setVisibility(View.VISIBLE);
        }else {
            viewHolder.iv_yuan.setVisibility(View.GONE);
        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a stored image path names something to load; null, empty and blank paths
+     * do not.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && TextUtils.getTrimmedLength(imagePath) > 0;
+    }
+
+    /**
+     * Stops any image request still pending for the view, so a finished download of an earlier
+     * notice cannot replace the default picture. Does nothing while ImageLoader is not set up.
+     */
+    private static void cancelPendingImage(ImageView imageView) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Clears a row whose notice is missing, so a recycled view shows none of the previous
+     * notice's title, time, content, picture or marker.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_content.setText("");
+        viewHolder.iv_img.setTag(null);
+        viewHolder.iv_img.setImageResource(R.drawable.moren3);
+        cancelPendingImage(viewHolder.iv_img);
+        viewHolder.iv_yuan.setVisibility(View.GONE);
     }
 
     /**
